When the 4x2 holiday widget finds no coming vacation, its vacation name, date and day count are never written, so the largest countdown shows whatever was there before, which is meaningless and may be out of date. In that case the widget should count down to the first coming festival in that spot, and the two festival slots should carry on with the ones after it, so nothing appears twice. If there is no festival either, the spot should be blank. When there is a vacation, the widget must show what it shows today.

The widget writes the three vacation fields, `tv_vacation_name`, `tv_vacation_date` and `tv_vacation_days`, only inside `if (vacation != null)`. There is no else branch. When `HuangLiRepository.findNextVacation()` returns null, no text for those fields goes into the `RemoteViews`, and the user sees whatever the layout holds. A null is probably not exotic: holiday arrangements are normally published a year at a time, so the end of a year is the likely moment for the repository to have nothing ahead.

It can be worse than a placeholder. A launcher may apply a new `RemoteViews` to the views it has already inflated for the same layout, instead of inflating afresh. Fields that get no instruction then keep their previous text. So once the last known vacation is over, its name and an old day count could stay on screen next to a weekend count that is up to date.

The simplest cure would be to hide the three fields. That removes the wrong content but leaves a hole in a widget whose whole job is counting down to days off. The data to fill it is already fetched here: `findNextFestivals()` gives entries with a name in `festival` and a `localDate`, which is exactly what the vacation fields need. I prefer to use the first festival there, and to hide the fields only when there is no festival either.

For the wording I reuse `R.string.count_holiday_still`, which takes one name argument, `vacation.term`, today. Passing `festival` in its place needs no new resource and no translation work. The string probably reads naturally for any day one waits for, but that is worth a look in each language. The other candidate, `R.string.festival_days`, packs name, date and count into one line and would repeat what the date and count fields already say.

If the first festival moves up, the slots must not repeat it. The slot loop reads `festivals.getOrNull(index)`, so an offset of 1 in that case and 0 otherwise is enough. `getOrNull` already copes with running past the end, and the existing null branch hides the slot. I am relying on the list being in date order, which the present use of positions 0 and 1 as the coming festivals suggests; that should be checked in the repository. If the repository only ever returns two entries, the second slot simply disappears, and the user still sees both festivals, one of them larger.

Take a Wednesday, 5 June 2024, with no vacation and festivals on 10 June, 17 September and 1 October. Under the present lines the vacation fields get no text, slot one shows the June festival with 5 days and slot two the September one with 104. Under the new lines the vacation fields show the June festival, its date and 5, slot one shows September with 104, and slot two shows October with 118.

Now take the same day with a vacation whose first day is 10 June. Today the fields get the vacation's term, the date of 10 June and 5, and the slots show the June and September festivals. That stays so: the offset is 0 because a vacation exists, and the title, date and count come from the same values as before. A vacation that starts today still gives 0, and one whose start is past still gives a negative number; changing that would be a separate decision.

Hiding brings a duty with it. Because a host may reuse its views, fields made invisible on one refresh would stay so on the next unless told otherwise. So writing the fields also has to set them to `VISIBLE`, the same reasoning the festival slots already follow by setting visibility in both branches. Since a vacation and a festival are written the same way, one small private function taking the title and the date serves both, and the two paths cannot drift apart. For the empty case I choose `INVISIBLE` over the `GONE` used for the slots, because the vacation fields probably anchor part of the layout, and keeping their space stops the rest from shifting.

The festival lookup has to happen before the vacation fields are filled. It already runs on every build, so this only changes its position. The color pass still covers the fields, hidden or not, but the remark there about fields left unset stops being true and needs rewording, as does the file's opening description. `MediumWidgetConfigActivity` obtains the holder through `getInstance(context)`, which keeps its signature, so that call is unaffected.

A test should pin down four cases: a vacation with festivals, where the fields and both slots match today's output; no vacation with three festivals, where the first appears only in the vacation fields; no vacation with a single festival, where both slots are hidden; and neither, where the three fields are invisible. A fifth is worth adding: apply the empty result and then one with a vacation to the same inflated view, and check that the fields come back.

@@ -1,8 +1,9 @@
 /*
  * Fills the 4x2 holiday layout with countdowns measured from today. It shows the days to the next
  * Saturday, the days to the first day of the next vacation from HuangLiRepository, and up to two
- * coming festivals. The three parts are independent. When there is no vacation, its fields are
- * left as the layout defines them, and a festival slot with nothing to show is hidden. Every date
+ * coming festivals. When there is no vacation, the first coming festival takes the vacation fields
+ * and the two slots show the festivals after it; with no festival either, those fields are made
+ * invisible. A festival slot with nothing to show is hidden. Every date
  * uses the same month-day pattern, and every text view takes the widget's text color.
  */
 package com.briverex.itime.widget.medium
@@ -25,10 +26,18 @@
 
 /**
  * 4x2 假期：距周末、下一个假期和接下来两个节日的天数。
+ * 没有假期时，由最近的节日占用假期的位置。
  */
 class MediumHolidayWidgetHolder(context: Context) : BaseWidgetHolder(context) {
 
     companion object {
+        /** The fields of the vacation countdown, which are shown and hidden together. */
+        private val VACATION_VIEWS = listOf(
+            R.id.tv_vacation_name,
+            R.id.tv_vacation_date,
+            R.id.tv_vacation_days
+        )
+
         private var instance: WeakReference<MediumHolidayWidgetHolder>? = null
 
         fun getInstance(context: Context): MediumHolidayWidgetHolder {
@@ -77,20 +86,27 @@
         views.setTextViewText(R.id.tv_weekend_date, nextWeekend.toString(pattern))
 
         val vacation = HuangLiRepository.findNextVacation()
+        val festivals = HuangLiRepository.findNextFestivals()
+        // Only without a vacation does the first coming festival move up into the vacation fields.
+        val leadFestival = if (vacation == null) festivals.firstOrNull() else null
         if (vacation != null) {
             // The date and the day count both use the first day returned for this vacation, so the
             // two fields always agree.
             val start = HuangLiRepository.findVacationFirstDay(vacation)
-            views.setTextViewText(R.id.tv_vacation_name, context.getString(R.string.count_holiday_still, vacation.term))
-            views.setTextViewText(R.id.tv_vacation_date, start.localDate.toString(pattern))
-            // The count is 0 when the vacation starts today, and negative if that start is already
-            // past.
-            views.setTextViewText(R.id.tv_vacation_days, Days.daysBetween(today, start.localDate).days.toString())
+            val title = context.getString(R.string.count_holiday_still, vacation.term)
+            bindVacationFields(views, title, start.localDate, today, pattern)
+        } else if (leadFestival != null) {
+            val title = context.getString(R.string.count_holiday_still, leadFestival.festival)
+            bindVacationFields(views, title, leadFestival.localDate, today, pattern)
+        } else {
+            // INVISIBLE keeps the space of the fields, so the other parts do not move.
+            VACATION_VIEWS.forEach { views.setViewVisibility(it, View.INVISIBLE) }
         }
 
-        val festivals = HuangLiRepository.findNextFestivals()
+        // A festival that is already in the vacation fields is not repeated in the slots.
+        val slotOffset = if (leadFestival == null) 0 else 1
         listOf(R.id.tv_festival_1, R.id.tv_festival_2).forEachIndexed { index, id ->
-            val festival = festivals.getOrNull(index)
+            val festival = festivals.getOrNull(index + slotOffset)
             if (festival == null) {
                 views.setViewVisibility(id, View.GONE)
             } else {
@@ -110,7 +126,7 @@
         }
 
         // The color is applied after all texts are set, and covers every text view, including the
-        // ones left unset when there is no vacation.
+        // ones hidden because there is nothing to count down to.
         views.setTextColors(
             listOf(
                 R.id.tv_weekend,
@@ -126,4 +142,22 @@
         )
         return views
     }
+
+    /**
+     * Fills the vacation fields with a countdown from [today] to [date]. They are also made visible,
+     * because the host may reuse views that an earlier update has hidden.
+     */
+    private fun bindVacationFields(
+        views: RemoteViews,
+        title: String,
+        date: LocalDate,
+        today: LocalDate,
+        pattern: String
+    ) {
+        VACATION_VIEWS.forEach { views.setViewVisibility(it, View.VISIBLE) }
+        views.setTextViewText(R.id.tv_vacation_name, title)
+        views.setTextViewText(R.id.tv_vacation_date, date.toString(pattern))
+        // The count is 0 when the date is today, and negative if it is already past.
+        views.setTextViewText(R.id.tv_vacation_days, Days.daysBetween(today, date).days.toString())
+    }
 }
